When a blur fails, the caller silently gets its own bitmap back unblurred. The only trace is a bare stack trace on the error stream, which does not give the radius, the requested size or the kind of bitmap involved. Nothing shows how long a successful blur takes or where the time goes.

Failures should be reported in the Android log under a searchable tag, with the inputs and the phase that failed. Timings should be available on demand and stay quiet by default. Returned bitmaps must stay exactly as they are.

blurBitmap wraps all its work in one try block, and the catch clause calls e.printStackTrace() and falls through to return the input bitmap. That fallback is deliberate and sensible for a visual effect, but it makes a failure look like a picture that was simply never blurred. The one piece of evidence is a trace on the error stream, with no tag belonging to this class and none of the values that led to it.

Those values matter because most ways to fail here depend on them. The comment above setRadius says the radius can be at most 25, a target width or height of zero is refused when scaling, and the source config decides whether a copy is made first. GlideBlurformation passes in its own radius, outWidth and outHeight, so a bad value probably starts in whatever configured that transformation, and a trace alone does not say what the value was.

Take a 640x360 RGB_565 bitmap, a 320x180 target and a radius of 30. Today setRadius throws, the trace is printed, and the 640x360 input comes back. With the new lines the same bitmap comes back, and the log has an error under PlayerBlurBitmapUtil reading: blur failed at step "blur" for 640x360 RGB_565 to 320x180, radius 30.0; returning the input bitmap. The exception is passed along, so its trace is still there.

I keep the current phase in a local string, step, which moves from "convert" to "scale", "set up" and "blur". The alternative is a separate try block around each phase, but that would multiply the fallback return and scatter the variables over nested scopes. A single string read in the existing catch leaves the control flow as it is. The last phase also covers releasing the native objects, so an exception from a destroy call is reported as "blur"; the trace tells those two apart.

One failure deserves its own message. Bitmap.copy can return null when the copy cannot be made, and the code then hands that null to createScaledBitmap, where it surfaces as a NullPointerException in the scaling phase. That points at the wrong place, so I log a warning right after the copy. I do not return early there: the exception still occurs and still leads to the same fallback, now with a line before it that explains the cause.

For successful calls I take timestamps with SystemClock.elapsedRealtime() and split the total into preparing the bitmaps, setting up RenderScript, and blurring plus release. The split is worth having because RenderScript.create runs on every call, and one total would hide whether the time goes there or into the blur. A 1280x720 ARGB_8888 source blurred to 320x180 with radius 10 logs nothing by default; with debug enabled for the tag it gives one line starting with "blurred 1280x720 ARGB_8888 to 320x180, radius 10.0" followed by three durations. The message is built only behind Log.isLoggable, so an ordinary run pays for a few clock reads and the check. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The logging must not become a new source of failure, above all inside the catch clause. A null bitmap currently throws at bitmap.getConfig(), is caught, and null is returned. If the message read the width directly, that call would start throwing to the caller. The describe helper therefore handles null first, then a recycled bitmap, and only then reads the size and config. A null config is harmless, as it is merely concatenated into the text.

What does change for anyone watching the output is where failures appear: they move from the error stream to error level under the class tag. The class comment says that exceptions are printed, so it has to be reworded. I also notice that an exception before rs.destroy() skips the release of the RenderScript context. That is a resource question rather than a diagnostic one, and I leave it alone.

A test should run on a device or emulator, since RenderScript is involved. It should pin down that a radius of 30 returns the very same bitmap instance and that a null bitmap returns null without throwing, because those are the results the new catch code could disturb. A valid call should still give a bitmap of the requested size, with debug logging both off and on. The exact log wording is not worth asserting, though checking that the failure line carries the radius and the phase would be reasonable.

@@ -2,7 +2,8 @@
  * Lazily created singleton that blurs a bitmap with the RenderScript intrinsic Gaussian blur. The
  * input is first brought to ARGB_8888 and scaled to the requested size. It is then blurred from
  * one allocation into another, and the RenderScript objects are destroyed before the result
- * returns. Any exception is printed, and the input bitmap is handed back instead.
+ * returns. Any exception is logged with the step it came from and the inputs of the call, and the
+ * input bitmap is handed back instead. Timings are logged when debug is enabled for the tag.
  */
 package com.core.lib_player.utils.transform;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public class PlayerBlurBitmapUtil {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PlayerBlurBitmapUtil";
 
     private static PlayerBlurBitmapUtil sInstance;
 
@@ -39,6 +45,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height){
 
+        // Names the work in progress, so that the catch below can report where it stopped.
+        String step = "convert";
+        long startMs = SystemClock.elapsedRealtime();
         try {
             Bitmap newBitmap = null;
             // The U8_4 element used below expects four 8-bit channels, which ARGB_8888 matches, so
@@ -47,17 +56,27 @@
                 newBitmap = bitmap;
             } else {
                 newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (newBitmap == null) {
+                    // The scaling below then fails on the null, which would hide the real cause.
+                    Log.w(TAG, "could not copy " + describe(bitmap) + " to ARGB_8888");
+                }
             }
+            step = "scale";
             // Multiplying by 1.0f and rounding leaves the sizes as given, e.g. 320 stays 320, and
             // scaling uses no filtering.
             newBitmap = Bitmap.createScaledBitmap(newBitmap, Math.round(width * 1.0f), Math.round(height * 1.0f), false);
 
             Bitmap outBitmap = Bitmap.createBitmap(newBitmap);
 
+            step = "set up";
+            long preparedMs = SystemClock.elapsedRealtime();
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation allIn = Allocation.createFromBitmap(rs, newBitmap);
             Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
+
+            step = "blur";
+            long setUpMs = SystemClock.elapsedRealtime();
 
             //设定模糊度(注：Radius最大只能设置25.f)
             blurScript.setRadius(radius);
@@ -73,11 +92,32 @@
             blurScript.destroy();
             rs.destroy();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long doneMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "blurred " + describe(bitmap) + " to " + width + "x" + height
+                        + ", radius " + radius
+                        + ": prepare " + (preparedMs - startMs) + " ms"
+                        + ", set up " + (setUpMs - preparedMs) + " ms"
+                        + ", blur and release " + (doneMs - setUpMs) + " ms");
+            }
             return outBitmap;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "blur failed at step \"" + step + "\" for " + describe(bitmap)
+                    + " to " + width + "x" + height + ", radius " + radius
+                    + "; returning the input bitmap", e);
         }
         // Reached only after a caught exception; the caller gets its own bitmap back unblurred.
         return bitmap;
     }
+
+    // Used while handling a failure, so it must not throw for a null or recycled bitmap.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
